Two parts of the settings screen depend on Remote Config alone: whether user profiles are on, and whether the notifications row is shown. A debug build or a test that needs either one in a known state has to change the remote value first. Let whoever sets up the settings module fix each of the two on or off independently, or leave it alone. Where nothing is fixed, Remote Config must keep deciding exactly as it does today.

The module reads two flags, each in its own way. `createSettingsConfig` returns an object whose `isPrivacyEnabled` goes to `FirebaseRemoteConfig.getInstance()` on every call and reads `USER_PROFILES`. `createSettingsViewModelState` reads `NOTIFICATION_SETTINGS` once from the `remoteConfig` it is handed and passes the boolean to `SettingsStateFactory.create`. The constructor takes only `appVersion` and `gitSha`, so whoever builds the module has no say in either answer. Getting a particular screen means arranging the remote value first, and for the profiles flag that means the shared instance, because nothing is passed in there.

The constructor is the natural place for the choice, since it already carries what differs from build to build. I could instead add a parameter to each of the two create functions, but the providers that call them would then all have to carry the values, and `createSettingsConfig` is called with no arguments today. A map keyed by flag name is another option, but it would expose the remote key strings, and a mistyped key would be silently ignored. A small nested class with one named property per flag avoids both problems.

Each property has to be a nullable boolean, because there are three cases: on, off, and undecided. A plain boolean defaulting to false could not tell a deliberate "off" from "not set". With null as undecided, the elvis operator expresses the rule directly, and a fixed false still wins because it is not null.

Take the notifications row with Remote Config answering false. Today `create` receives false, and nothing at construction can change that. With `notificationSettings = true` it receives true, and with the property left null it still receives false. In the other direction, if Remote Config answers true and the property is false, `create` receives true now and false afterwards. The profiles flag follows the same rule: `userProfiles = true` makes `isPrivacyEnabled` return true without touching the shared Firebase instance, which also lets a test check it without setting Firebase up.

Existing behaviour has to hold for anyone who passes nothing new. The module is constructed from Kotlin with two arguments, so a default value keeps that call compiling, and I add `@JvmOverloads` so a two-argument constructor also remains for Java. The profiles flag must still be read per call rather than captured when the config is created, otherwise a value that becomes active later would be missed. The fallback therefore stays inside `isPrivacyEnabled`. One limit belongs in the class comment: the fixed values govern only what this module reads. Other code probably consults the profiles flag through `FeatureFlags2`, and whether a debug build needs that aligned too still has to be checked.

A test should pin down all three states for each flag, above all a fixed false against a remote true, since that is the case a careless truth check would break. It should also confirm that fixing one flag leaves the other to Remote Config, and that a module built with two arguments passes the remote notifications value through unchanged.

@@ -16,9 +16,22 @@
 /**
  * The settings module: the settings screen's state, written from its factories (AudioPlayerProvider,
  * ConfigFetchProvider, SubscriptionProvider, DownloadQueueModule, SyncProvider). [appVersion] and [gitSha] are the
- * screen's footer (the installed version and the build's commit).
+ * screen's footer (the installed version and the build's commit). [flagOverrides] fixes the screen's flags in place of
+ * Remote Config, for a debug build or a test; by default Remote Config decides them all.
  */
-class SettingsModule(private val appVersion: String, private val gitSha: String) {
+class SettingsModule @JvmOverloads constructor(private val appVersion: String, private val gitSha: String,
+        private val flagOverrides: FlagOverrides = FlagOverrides()) {
+    /**
+     * Fixed values for the flags this module reads: true is on, false is off, null leaves the flag to Remote Config.
+     * They reach the settings screen only; code that reads the same flags elsewhere is not affected.
+     */
+    class FlagOverrides(
+        /** Whether user profiles are on. */
+        val userProfiles: Boolean? = null,
+        /** Whether the notifications row is shown. */
+        val notificationSettings: Boolean? = null,
+    )
+
     /** The autoplay preference, read and written through the media controller. */
     fun createSettingsPlaybackState(mediaControllerHolder: MediaControllerHolder): SettingsPlaybackState =
         PlaybackStateSource(mediaControllerHolder)
@@ -28,9 +41,13 @@
             idfvHelper: IdfvHelper, context: Context): SettingsNavigation =
         SettingsNavigator(navigationState, idfvHelper, remoteConfig, context)
 
-    /** Whether user profiles are on (Remote Config): the profile row then opens who is listening. */
+    /**
+     * Whether user profiles are on (the fixed value, else Remote Config): the profile row then opens who is listening.
+     * Remote Config is read on each call, and not at all where the value is fixed.
+     */
     fun createSettingsConfig(): SettingsConfig = object : SettingsConfig {
-        override fun isPrivacyEnabled() = FirebaseRemoteConfig.getInstance().getBoolean(USER_PROFILES)
+        override fun isPrivacyEnabled(): Boolean =
+            flagOverrides.userProfiles ?: FirebaseRemoteConfig.getInstance().getBoolean(USER_PROFILES)
     }
 
     /** The auth area: the signed-in user (or the selected profile) and its sign-in, sign-up and account actions. */
@@ -38,11 +55,15 @@
             navigation: SettingsNavigation, coroutineScope: CoroutineScope): AuthActionsListener =
         SettingsViewModel(LinkUrls.openContentFlow(userProfile, userProfileFlag), navigation, settingsConfig, coroutineScope)
 
-    /** The screen's state: the auth area, the autoplay switch, the rows' actions; the notifications row where on. */
+    /**
+     * The screen's state: the auth area, the autoplay switch, the rows' actions; the notifications row where on (the
+     * fixed value, else Remote Config).
+     */
     fun createSettingsViewModelState(navigation: SettingsNavigation, playbackState: SettingsPlaybackState,
             coroutineScope: CoroutineScope, remoteConfig: FirebaseRemoteConfig, authActions: AuthActionsListener): AuthScreenState =
         SettingsStateFactory.create(authActions, playbackState, appVersion, gitSha,
-            remoteConfig.getBoolean(NOTIFICATION_SETTINGS), navigation, coroutineScope)
+            flagOverrides.notificationSettings ?: remoteConfig.getBoolean(NOTIFICATION_SETTINGS),
+            navigation, coroutineScope)
 
     private companion object {
         const val USER_PROFILES = "feature_isUserProfilesEnabled"
